When a layout handed to ConfirmInfoBinding.bind lacks several of its three required views, the exception names only the first one. Whoever is repairing the layout has to fix it, run again, and only then learn about the next. Binding should check all three views and report every absent ID in a single NullPointerException, listed in lookup order and separated by commas. With just one view absent, the message stays as it is now. A view of the wrong type should be complained about only once nothing is missing, so that the list is always complete.

The bind method looks up container_info, text_title and tv_confirm one after another, and each null result breaks out of the labelled block straight to the throw at the bottom. The single id variable holds whichever ID was being tried at that moment, so the message can only ever carry one name. Anything after the first gap is never looked up at all. The cause is the control flow itself, not the wording of the message.

That matters because these lookups exist to catch a layout that has drifted away from the class. A layout that has been reworked can easily lose more than one ID at once, and the failure then has to be met several times before the screen opens. Three lookups are cheap, and on the failing path their cost is irrelevant, so there is no good reason to stop early.

I want bind to do all three lookups first, gather the names of the absent views, and decide afterwards. A small private helper, findOrRecord, does one lookup and adds the resource name to a list when the child is null. The labelled block then has no purpose and goes away. I could keep the label and add to the list inside each null branch, but that repeats the same three steps three times around a jump that no longer helps anyone.

The casts need care. Today each result is assigned directly to a LinearLayout, TextView or CmShadowTextView, so a child of the wrong class fails at that assignment with a ClassCastException. If I kept typed locals and merely stopped breaking out, a layout with no container and a wrongly typed title would fail on the title's cast before the missing container was ever reported. That would be worse than now. So the locals become plain View, and all the casts move into the constructor call, after the check for missing views.

This does shift one mixed case. If container_info exists but is not a LinearLayout, and text_title is absent, the present lines throw ClassCastException at the container; the new ones throw NullPointerException naming the title, and the wrong type surfaces once the title is back. I think that is the right precedence, because a complete list of absences is the point of the work. When nothing is missing, a wrong type still gives a ClassCastException. The root cast is now evaluated ahead of the child casts, so if both the root and a child are of the wrong type, the exception describes the root instead of the child.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the present text would miss the multiple case. TextUtils.join with a comma and a space puts the names after it, and for a list of one it returns just that name, so the single-gap message comes out exactly as before.

Take a root in which only the container is present, with a resource package of com.example and resource entries named like the constants. Today the message is "Missing required view with ID: com.example:id/text_title" and nothing hints at the button. With the new lines it is "Missing required view with ID: com.example:id/text_title, com.example:id/tv_confirm". If only tv_confirm is absent, both versions give "Missing required view with ID: com.example:id/tv_confirm". If all three are there with the right types, both return a binding holding those same views.

One small risk sits in getResourceName, which throws when an ID has no matching resource. The present code can already hit that for the first absent view; now it can also hit it for a later one, and that exception would hide the collected list. The FeedbackId constants probably all correspond to real resources, so I leave this alone rather than invent a fallback text. The class comment at the top promises only the first absent ID, so it has to change too, as does the remark about the root cast, which now covers the child casts as well.

A test should pin down the full message for two absent views, including their order, and for all three. It should also hold the single-gap message to its current text, check that an absent container combined with a wrongly typed title gives the NullPointerException, and check that a complete layout under a root that is not a RelativeLayout still gives a ClassCastException. A complete, well-typed layout should yield a binding whose fields are the very views found in it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RelativeLayout root with three required descendants: an info container, a title TextView
- * and a CmShadowTextView confirm button. bind resolves them in that order and throws a
- * NullPointerException naming the first absent ID. Otherwise it passes all three to the
- * constructor, which stores them unchanged.
+ * and a CmShadowTextView confirm button. bind looks up all of them in that order and, if any are
+ * absent, throws one NullPointerException naming every absent ID. Otherwise it passes all three to
+ * the constructor, which stores them unchanged.
  */
 package app.feedback.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmInfoBinding implements ViewBinding {
     @NonNull
@@ -48,31 +52,31 @@
 
     @NonNull
     public static ConfirmInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = FeedbackId.container_info;
-            LinearLayout containerInfo = ViewBindings.findChildViewById(rootView, id);
-            if (containerInfo == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View containerInfo = findOrRecord(rootView, FeedbackId.container_info, missingNames);
+        View titleText = findOrRecord(rootView, FeedbackId.text_title, missingNames);
+        View confirmButton = findOrRecord(rootView, FeedbackId.tv_confirm, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = FeedbackId.text_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts are the last step, so a wrong type never hides a missing view. A root that is
+        // not a RelativeLayout, or a child of the wrong class, throws ClassCastException even
+        // after every child was found.
+        return new ConfirmInfoBinding((RelativeLayout) rootView, (LinearLayout) containerInfo,
+                (TextView) titleText, (CmShadowTextView) confirmButton);
+    }
 
-            id = FeedbackId.tv_confirm;
-            CmShadowTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The root cast is the last step. A root that is not a RelativeLayout throws
-            // ClassCastException even after every child was found.
-            return new ConfirmInfoBinding((RelativeLayout) rootView, containerInfo, titleText, confirmButton);
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingNames and
+     * returns null, so that bind can go on to check the remaining children.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
